Callers of the choice lists cannot reliably tell when the user backs out. The asynchronous list sends nothing to its handler on a cancel, so a caller waiting for an answer never learns that the dialog is gone. The blocking list always returns -1, which looks the same as a pick when an item's own code is -1, and callers have to translate it before keeping their current value. Callers should be able to ask for notice of a cancel in the asynchronous form, and to choose the value a cancel returns in the blocking form. Existing calls must behave exactly as they do now.

The two kinds of choice list in ChoiceDialog end in different ways when the user backs out, and neither ending serves every caller. The asynchronous form speaks to its caller only through a Handler, and the only message it sends is the one from a click. The blocking form has to return something, so it returns -1. I want a caller of either form to be able to decide how a cancel reaches it.

In the asynchronous form, the click listener fills a Message with what set to 1 and arg1 set to the item's code or index. Between that listener and the creation of the dialog there is no cancel listener at all. If the user presses back or taps outside, the window closes and the handler hears nothing. A caller that has disabled a control, or is holding a half-finished operation until the answer comes, has no event on which to let go.

In the blocking form, selectedIndex is set to -1 before the dialog opens, and the cancel listener just throws DialogExitException, so -1 is what comes back. That is fine for indices, which are never negative. It is not fine for item codes, because the caller supplies those and nothing restricts them. A list that gives the code -1 to an entry such as "automatic" cannot distinguish that entry from a cancel.

A concrete case for the asynchronous form: take item codes 10, 20 and 30. Clicking the second item sends what 1 and arg1 20, and it must go on doing so. Cancelling sends no message today. When the caller asks for notice, cancelling sends one message with what 2, while the click still gives what 1 and arg1 20. Without that request, the cancel stays silent.

For the blocking form, take codes -1, 0 and 1. Clicking the first item returns -1, and cancelling also returns -1. If the caller can name the cancel value and picks -2, the click still returns -1 and the cancel returns -2. The same facility covers a common wish in attribute panels: with codes 0 to 6 and a current type of 3, passing 3 as the cancel value makes a cancel return 3. The caller can then assign the result directly, without first checking for -1.

Notice in the asynchronous form has to be something the caller asks for. It is tempting to send the cancel message to every handler, but a handler written against the present behaviour has had no reason to look at what, since only one kind of message ever arrives. An empty message carries arg1 0, and 0 is a perfectly good index or code. Such a handler would read a cancel as a pick of the first item and could change the user's label. The bar code and character set pickers go through this form, so that risk is not theoretical.

So I keep every present signature and put the behaviour behind one further parameter: a boolean for the asynchronous pair and a result value for the blocking pair. The shorter methods pass false and -1 respectively. The parameter counts differ, so calls that pass null for the item codes still resolve without ambiguity. The -1 gets the name NO_CHOICE, so callers that compare against it have something better than a bare number to write.

I considered using the same cancel value in both forms, with the asynchronous one sending it in arg1 under what 1. That would bring the collision with item codes over into the form that does not have it. A Message already has a field for saying what kind of event it is, so a separate what is the natural place. I name both numbers, MSG_CHOSEN for the existing 1 and MSG_CANCELLED for the new 2, so that a handler that now has to distinguish them can do so by name.

The listener goes on the builder before the dialog is created, next to the click listener, and only when notice is requested and there is a handler to receive it. The click path closes the window with dismiss, which does not trigger a cancel listener on Android, so a pick does not produce a second message claiming a cancel. I use the cancel listener rather than a dismiss listener for exactly that reason: a dismiss listener would fire after a pick as well and would need a flag to sort the two apart.

This also sets a limit that I accept. If the owning activity goes away and takes the window with it, no cancel takes place and no message is sent. The notice reports a decision by the user to back out, not every way in which a window can vanish. An activity that is being destroyed has its own lifecycle callbacks for that, and a message to its handler at that moment would probably do more harm than good.

The blocking side needs very little. The value already sits in selectedIndex before the dialog opens and survives because the cancel listener only throws, so replacing the fixed -1 with the caller's value is enough. The field remains shared, so the rule of one open blocking choice at a time still holds, and I do not try to lift it here. The comment beside the assignment speaks of -1 and has to change with it.

The variants that sit on top need the same reach. The method that opens on the top activity gets a counterpart that passes the request for notice along, and the one that takes a title resource gets a counterpart that passes the cancel value along. The panels for line and shape types use the title resource form, so leaving it out would put the choice of cancel value beyond the callers most likely to want it. The resource lookup itself stays as it is, with the title still taken from the current activity.

A test should run on a device or emulator, since it needs real dialogs. For the asynchronous form, it should cancel once with notice and expect exactly one message with what 2, cancel once through the shorter method and expect none, and click an item with notice on and expect only what 1 with the right code. For the blocking form, it should cancel with a chosen value and get that value, cancel through the shorter method and get -1, and click an item coded -1 while the cancel value is -2 and get -1.

@@ -25,13 +25,30 @@
 import app.util.MessageLog;
 
 public class ChoiceDialog {
+
+    /** msg.what when an item was clicked; arg1 holds its code or index. */
+    public static final int MSG_CHOSEN = 1;
+
+    /** msg.what when the dialog was cancelled; sent only to callers that ask for it. */
+    public static final int MSG_CANCELLED = 2;
+
+    /** Returned by the blocking forms on a cancel, unless the caller names another value. */
+    public static final int NO_CHOICE = -1;
     
     /**
      * sel arrives as an item code and is turned into its list index; if no code equals it, it is
      * used as an index as given. A click sends what = 1 with arg1 holding the item's code, or its
-     * index when there is no code for it.
+     * index when there is no code for it. A cancel sends nothing.
      */
     public static void showSingleChoiceDialog(Context context, String title, String[] itemNames, final int[] itemCodes, int sel, final Handler handle) {
+        showSingleChoiceDialog(context, title, itemNames, itemCodes, sel, handle, false);
+    }
+
+    /**
+     * Same list, but with reportCancel set a cancel sends what = MSG_CANCELLED. The handler must
+     * then check msg.what, because arg1 is 0 for a cancel and 0 is also a valid code or index.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, String[] itemNames, final int[] itemCodes, int sel, final Handler handle, boolean reportCancel) {
         
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.RoundCornerDialog);
         alertBuilder.setTitle(title);
@@ -51,13 +68,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (handle != null) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_CHOSEN;
                     msg.arg1 = (itemCodes != null && which < itemCodes.length) ? itemCodes[which] : which;
                     handle.sendMessage(msg);
                 }
                 dialog.dismiss();
             }
         });
+        if (reportCancel && handle != null) {
+            // A click closes the dialog with dismiss(), which does not call this listener, so a
+            // pick is never followed by a cancel message.
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handle.sendEmptyMessage(MSG_CANCELLED);
+                }
+            });
+        }
         Dialog alert = alertBuilder.create();
         alert.show();
 
@@ -72,7 +99,14 @@
     }
 
     public static void showSingleChoiceOnTop(String title, String[] itemNames, final int[] itemCodes, int sel, final Handler handle){
-        showSingleChoiceDialog(WindowUtil.getTopActivity(), title, itemNames, itemCodes, sel, handle);
+        showSingleChoiceOnTop(title, itemNames, itemCodes, sel, handle, false);
+    }
+
+    /**
+     * With reportCancel set, a cancel sends what = MSG_CANCELLED to the handler.
+     */
+    public static void showSingleChoiceOnTop(String title, String[] itemNames, final int[] itemCodes, int sel, final Handler handle, boolean reportCancel) {
+        showSingleChoiceDialog(WindowUtil.getTopActivity(), title, itemNames, itemCodes, sel, handle, reportCancel);
     }
     
     /**
@@ -81,16 +115,32 @@
     private static int selectedIndex;
     
     public static int showBlockingSingleChoiceRes(int titleID, String[] itemNames, final int[] itemCodes, int sel) {
+        return showBlockingSingleChoiceRes(titleID, itemNames, itemCodes, sel, NO_CHOICE);
+    }
+
+    /**
+     * Returns cancelResult instead of NO_CHOICE when cancelled.
+     */
+    public static int showBlockingSingleChoiceRes(int titleID, String[] itemNames, final int[] itemCodes, int sel, int cancelResult) {
         // The title comes from the current activity's resources, while the dialog itself opens on
         // the top activity.
-        return showBlockingSingleChoice(KMApplication.getCurrentActivity().getResources().getString(titleID), itemNames, itemCodes, sel);
+        return showBlockingSingleChoice(KMApplication.getCurrentActivity().getResources().getString(titleID), itemNames, itemCodes, sel, cancelResult);
     }
     
     /**
      * Unlike showSingleChoiceDialog, sel here is a list index, not an item code. Blocks the
-     * calling thread until an item is clicked, then returns its code or index, or -1 when cancelled.
+     * calling thread until an item is clicked, then returns its code or index, or NO_CHOICE (-1)
+     * when cancelled.
      */
     public static int showBlockingSingleChoice(String title, String[] itemNames, final int[] itemCodes, int sel) {
+        return showBlockingSingleChoice(title, itemNames, itemCodes, sel, NO_CHOICE);
+    }
+
+    /**
+     * Returns cancelResult when cancelled. Pass a value that no item code uses to tell a cancel
+     * from any pick, or the current value to keep it on a cancel.
+     */
+    public static int showBlockingSingleChoice(String title, String[] itemNames, final int[] itemCodes, int sel, int cancelResult) {
         Activity activity = WindowUtil.getTopActivity();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.RoundCornerDialog);
         alertBuilder.setTitle(title);
@@ -108,8 +158,8 @@
                 throw new DialogExitException();
             }
         });
-        // A cancel leaves -1, which callers take as no choice.
-        selectedIndex = -1;
+        // The cancel listener only throws, so a cancel leaves this value as the answer.
+        selectedIndex = cancelResult;
 
         // Creating the dialog and Looper.loop() need a looper on this thread, so one is prepared
         // only if missing.
